When a user pulls to refresh a web screen, the pull indicator closes immediately, before the page has answered or a reload has begun. On a slow connection the gesture looks as if it did nothing, so people pull again. Keep the indicator showing until the page says it has refreshed itself or the reload triggered by the pull has finished. It must never hang: close it after ten seconds at most by default. Individual screens should be able to choose another limit, or keep today's immediate close. When the page is asked and when it is reloaded should not change.

The refresh listener, `onRefreshRequested`, does one of two things. If the web view is finished and has no load error, it calls `window.h5Refresh` and passes the answer to `onRefreshJsResult`. Otherwise it calls `webView.reload()`. In both cases the next statement is `this.refreshLayout.finishRefresh()`, and the comment above it says outright that nothing is waited for.

That makes the indicator meaningless as feedback. Both the script call and the reload are only started at that point, and their outcome arrives later through callbacks. The user sees the header spring back while the old content is still on screen, with nothing to tie what happens next to the gesture. The progress bar shows something during a reload, but when the page refreshes itself there may be no progress at all.

So I want the indicator to close on the event that really ends the refresh. There are two such events. When the page answers `true`, it has taken care of the refresh, and that answer is the end as far as this class can tell. Any other answer leads to a reload, and then the end is the moment that load completes. The branch that reloads directly has the same ending.

For the end of a load I use `onProgressChanged`, which already receives the progress value in this class. A value of 100 is the platform's usual meaning for a completed load, and it should also be reached when the load ends in an error page. Hiding the progress bar looks like another candidate, but the method that does that also dismisses a loading dialog, so it is probably called for reasons other than a finished page. I prefer the signal with the narrower meaning.

Progress alone is not enough, though. If the user pulls while a page is still loading, the reload interrupts that load, and the interrupted load can still deliver a final progress value. Taking that as the end would close the indicator before the new load has begun. `onPageStarted` is the natural divider, so I keep a small state: asking, reloading, loading. A reload moves it to reloading, the page start moves it to loading, and only in loading does progress of 100 close the indicator.

Waiting brings a risk the present code does not have: an indicator that never closes. The page's function may never answer, the user may navigate away while the question is open, or the start callback may not arrive as I expect. A time limit covers all of these. It runs from the pull and covers both asking and reloading, so a slow answer followed by a slow reload does not get twice the time. Ten seconds seems a reasonable default, long enough for an ordinary load on a poor connection.

The limit only closes the indicator. It does not stop the load or withdraw the question, so an answer other than `true` that comes after the limit still causes a reload, as it does now. I keep that because dropping the reload would leave the user with stale content just because the page was slow to say it could not help.

Late answers do need care where the indicator is concerned. Suppose the first pull times out, the user pulls again, and the first answer then arrives as `true`. It must not close the indicator of the second pull. Each pull therefore gets a number, the answer carries the number it was asked under, and only the answer to the current pull, while it is still being asked, may move the state or close the indicator.

The limit is a protected method, `getRefreshWaitMillis`, that a screen can override. Zero or less means no waiting: the indicator closes straight away and the state stays idle, which gives a screen that prefers the present behaviour a simple way to keep it. `CommonWebViewActivity` extends this class, so it picks up the new default without any change of its own. A protected method suits a base class that is already driven by overridden hooks better than a setter that has to be called at the right moment.

Take a page that is finished without errors and whose function answers `true` after 800 ms. Under the present lines `finishRefresh()` is called right after the question is sent, so the header begins closing some 800 ms too early, and the answer then does nothing. Under the new lines the state is asking until 800 ms, when the matching answer ends the wait and closes the header. There is no reload in either case.

Now take a page that answers `null` after 100 ms, with the reload reaching progress 100 at 3,000 ms. At present the header closes at once and the reload starts at 100 ms without it. With the change, the answer moves the state to reloading and calls `webView.reload()`, the page start moves it to loading, progress values such as 40 or 80 only update the bar, and 100 closes the header at 3,000 ms. If that load instead needed 15 seconds, the header would close at 10 seconds and the load would carry on.

Two other places have to know about the wait. `setRefreshEnabled` closes any open header itself, so a wait left behind there would later finish an indicator that has already gone; I clear the wait just before that close. `onDestroy` has to clear it as well, otherwise the delayed callback would hold the activity for up to the limit and then touch its views.

For the timer I use a main-looper `Handler` owned by the activity, not the refresh layout's own `postDelayed`. Some versions of that layout probably wrap posted runnables, in which case removing the callback by reference would not work, and cancelling reliably is essential here. The state itself needs no locking as long as the hooks and the script answer arrive on the main thread, which the existing view calls in them already require.

A test should pin down that the header stays open after a pull until `true` arrives, and that an answer of `false` or `null` reloads exactly once and closes only after a page start followed by 100. It should also check that a 100 arriving before the page start is ignored, that the limit closes the header when no answer comes, that an old `true` does not close a newer pull's header, and that a limit of 0 closes at once. Disabling refresh during a wait and destroying the activity should both leave no pending callback.

@@ -4,11 +4,15 @@
  * page through the overridden hooks for progress, titles, refresh, the close button and the
  * title-bar buttons the page asks for. setupWebViewCallback attaches the command and get handlers
  * to the page's JS bridge. Right-side buttons call back into the page by their configured callback
- * name, and a pull-to-refresh first asks the page to refresh itself before reloading.
+ * name, and a pull-to-refresh first asks the page to refresh itself before reloading. The pull
+ * indicator stays until the page answers that it refreshed itself or the reload has finished, but
+ * no longer than getRefreshWaitMillis allows.
  */
 package com.fentalor.stock.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
 
     protected SmartRefreshLayout refreshLayout;
 
+    private static final long DEFAULT_REFRESH_WAIT_MILLIS = 10_000L;
+
+    // No pull indicator is waiting to be closed.
+    private static final int REFRESH_IDLE = 0;
+    // The pull has begun and the page has not answered yet.
+    private static final int REFRESH_ASKING = 1;
+    // A reload was requested, but the new load has not started yet.
+    private static final int REFRESH_RELOADING = 2;
+    // The requested reload is running.
+    private static final int REFRESH_LOADING = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endRefreshWait;
+    private int refreshState = REFRESH_IDLE;
+    // Number of the latest pull, so that a late answer to an earlier one can be told apart.
+    private int refreshRequest;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_base_webview;
@@ -56,6 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout would otherwise keep the activity alive and touch its views.
+        clearRefreshWait();
         // titleBar is null if the content view was never set up. Otherwise the badge registered on
         // the right title button is released.
         if (titleBar != null){
@@ -143,6 +166,10 @@
     protected void onProgressChanged(int progress) {
         progressBar.setProgress(progress);
         progressBar.invalidate();
+        // Only the load started by the pull closes the indicator, not one that it interrupted.
+        if (refreshState == REFRESH_LOADING && progress >= 100) {
+            endRefreshWait();
+        }
 
     }
 
@@ -157,6 +184,8 @@
     protected void setRefreshEnabled(final boolean enabled) {
         // Any open header or footer is closed before the switch, so disabling refresh does not
         // leave the indicator showing.
+        // A pull that is still waiting loses its indicator here, so its wait ends too.
+        clearRefreshWait();
         refreshLayout.closeHeaderOrFooter();
         refreshLayout.setEnableRefresh(enabled);
 
@@ -165,6 +194,10 @@
     @Override
     protected void onPageStarted() {
         progressBar.setVisibility(View.VISIBLE);
+        // From here on, progress belongs to the reload that the pull asked for.
+        if (refreshState == REFRESH_RELOADING) {
+            refreshState = REFRESH_LOADING;
+        }
 
 
     }
@@ -271,24 +304,81 @@
         requestClose();
     }
 
+    /**
+     * Longest time in milliseconds that the pull indicator stays open, counted from the pull and
+     * covering both the page's answer and a reload. Subclasses may override it. With zero or less
+     * the indicator is closed at once, without waiting for the page.
+     */
+    protected long getRefreshWaitMillis() {
+        return DEFAULT_REFRESH_WAIT_MILLIS;
+    }
+
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        final int request = beginRefreshWait();
         // A loaded page without errors is asked to refresh itself through window.h5Refresh.
         // Otherwise, or if the page does not answer true, the whole page is reloaded.
         if (webView.isPageFinished() && !webView.hasLoadError()) {
-            JsActionUtil.invokeJsFunc(webView, "", "window.h5Refresh", this::onRefreshJsResult);
+            JsActionUtil.invokeJsFunc(webView, "", "window.h5Refresh",
+                    state -> onRefreshJsResult(request, state));
         } else {
-            webView.reload();
-        }
-        // The pull indicator is finished at once, without waiting for the page or its answer.
-        this.refreshLayout.finishRefresh();
-
-    }
-
-    private void onRefreshJsResult(String state) {
+            reloadForRefresh(request);
+        }
+    }
+
+    private void onRefreshJsResult(int request, String state) {
         // Any answer other than true (case-insensitive), including null or false, counts as not
-        // handled and triggers a reload.
+        // handled and triggers a reload, even when the indicator has already timed out.
         if (!"true".equalsIgnoreCase(state)) {
-            webView.reload();
-        }
+            reloadForRefresh(request);
+        } else if (isAnswerAwaited(request)) {
+            endRefreshWait();
+        }
+    }
+
+    private void reloadForRefresh(int request) {
+        // The indicator now waits for the reload instead of the answer.
+        if (isAnswerAwaited(request)) {
+            refreshState = REFRESH_RELOADING;
+        }
+        webView.reload();
+    }
+
+    /**
+     * Whether the given pull is the latest one and its indicator still waits for the page.
+     */
+    private boolean isAnswerAwaited(int request) {
+        return request == refreshRequest && refreshState == REFRESH_ASKING;
+    }
+
+    /**
+     * Starts the wait for a new pull and returns the number of that pull.
+     */
+    private int beginRefreshWait() {
+        clearRefreshWait();
+        refreshRequest++;
+        long waitMillis = getRefreshWaitMillis();
+        if (waitMillis > 0) {
+            refreshState = REFRESH_ASKING;
+            refreshHandler.postDelayed(refreshTimeout, waitMillis);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        return refreshRequest;
+    }
+
+    /**
+     * Ends the wait and closes the pull indicator. A load that is still running goes on.
+     */
+    private void endRefreshWait() {
+        clearRefreshWait();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Forgets the wait without touching the pull indicator.
+     */
+    private void clearRefreshWait() {
+        refreshState = REFRESH_IDLE;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 }
